When a check in these service locator tests fails, the report often does not say what went wrong. The rejection checks all fail with the same bare "expected null" text, a verifier that throws never names the token it was given, a missing verifier shows up as a plain null pointer error, and a share that cannot be decrypted is reported without the error the repository returned. Each failure should say which case broke and keep any underlying exception or error. Every present check must stay as strict as it is.

The tests here make many small claims about which tokens a verifier accepts and which it refuses, and nearly all of them are bare assertions. That is fine while they pass. The trouble comes when one fails, because the report is then the only thing a maintainer has, and most of these assertions put nothing in it about the case being checked.

The payload test shows it best. It hands the zee verifier a token signed by ncw, a token with an altered payload, one with only two parts, and one whose signature part is not Base64. All four go through `assertNull` without a message. If any of them is wrongly accepted, the report is the standard null complaint plus the returned value, and the reader has to go back to a line number to learn which case it was.

Take the altered payload, where READY becomes ERROR under the original signature. If the verifier let it through, the present line would fail with text like `expected null, but was:<{"keyId":"k1","status":"ERROR"}>`. The value hints at the case only by luck. For the token signed by ncw the value would be the untouched READY payload, which is the same text a wrongly accepted token from other would produce, so the two are indistinguishable by message.

With the new lines the altered case fails as `altered payload: token should be rejected, expected null, but was:<{"keyId":"k1","status":"ERROR"}>`. The ncw case starts with `signed by ncw, checked by the zee verifier` instead. The two reports can be told apart without opening the source, and the value that came back is still there.

A second gap concerns exceptions. The existing comment says that rejection returns null rather than throwing, so a throw on a malformed token is a broken promise of the same kind as a wrong acceptance. Today such an exception simply escapes from the test. For the two-part token, an index error from splitting it would surface as just that, with no word that a verifier was expected to answer null.

I therefore want one place that runs the verifier on a token and turns any `Exception` into an `AssertionError` carrying the case name, with the exception as its cause. For that same two-part token the report then begins with `two parts only: verify threw`, followed by the exception's own text, and the stack trace of the original is kept below it. The test still fails, only now as a named failure and not as an anonymous error.

I pass the token to that helper as a ready string and let the lambda do nothing but call `verify`. The shorter form, a lambda that builds the token and fetches the verifier as well, would blame `verify` for a fault in signing or in the locator. For the same reason I fetch the verifiers from `getNcwJWTVerifier` and `getJwtVerifier` into locals first. The lambda returns `Any?` because the payload verifiers give back text while the certificate verifier gives back a public key.

I catch `Exception` and not `Throwable`. An `Error`, such as running out of memory, is not an answer about a token, and relabelling it would mislead. An `AssertionError` raised deeper down also passes through untouched this way. I considered only adding message strings to the existing assertions, but that leaves the throwing case as it is, and it repeats the same wording in every line.

The zee verifier itself is fetched with `!!`. If the locator returned null for a certificate type whose certificate has been stored, the test would stop on a null pointer error that says nothing about certificates. I replace it with an elvis branch that throws an `AssertionError` saying that no payload verifier exists for the stored certificate. The local stays non-null afterwards, so the lambdas can use it directly.

The store calls have the same weakness in a different form. `assertTrue` in `setUp` and the two `assertFalse` calls fail with no text at all. A failed `setUp` matters most, since it runs before each test and would bring every one of them down with an empty message. Each of the three gets a sentence saying which response was or was not stored, and the two checks after the failed stores name that situation too, because the same tokens are also checked earlier in the test.

The takeover test loses information outright. It reads `.result` directly from the value returned for `key-1` and compares it with the share. The comment further down says that a decryption failure is reported through error with a null result. So if decryption of `key-1` breaks, the assertion sees null, complains that the actual array was null, and the explanation sitting in `error` is thrown away.

I keep the returned value in a local and put its `error` into the assertion message. For a failed read the report then says that the share encrypted to the repo's own key was not recovered and gives the error as text. I do not add an assertion that `error` is null on success. That is probably true, but nothing in these lines promises it, and a message needs no such promise. Interpolating the value also avoids assuming what type it has.

The refused read of `key-2` gets messages on both of its checks, so that a share decrypted by the wrong repo and a refusal without an error read as the two different faults they are. Everything that is asserted now is still asserted, with the same expected values and the same tokens. No claim is added about what the locator or the store does, so a passing test should go on passing.

There is no separate test to write, since these are the tests. What is worth trying by hand is whether the messages read well: passing a valid token to one of the rejection checks should give the case name followed by the returned payload, and a lambda that throws should give the case name with the exception as cause. Whether the project's JUnit version phrases the tail exactly as I quote it still has to be checked, but the case name in front does not depend on that.

@@ -67,10 +67,38 @@
         return "$signed.${encoder.encodeToString(signature)}"
     }
 
+    /**
+     * Runs [verify] on [token]. A verifier reports a bad token by returning null, so a throw fails
+     * the check under the name [case], with the exception kept as the cause.
+     */
+    private fun verdict(case: String, token: String, verify: (String) -> Any?): Any? =
+        try {
+            verify(token)
+        } catch (e: Exception) {
+            throw AssertionError("$case: verify threw $e", e)
+        }
+
+    /**
+     * Checks that [verify] returns [expected] for [token]; a failure names the [case].
+     */
+    private fun assertAccepted(case: String, expected: Any, token: String, verify: (String) -> Any?) {
+        assertEquals("$case: token should be accepted,", expected, verdict(case, token, verify))
+    }
+
+    /**
+     * Checks that [verify] returns null for [token]; a failure names the [case].
+     */
+    private fun assertRejected(case: String, token: String, verify: (String) -> Any?) {
+        assertNull("$case: token should be rejected,", verdict(case, token, verify))
+    }
+
     @Before
     fun setUp() {
         MultiDeviceManager.initialize(context)
-        assertTrue(CertificateStore.store(certificates(hex(zee), hex(ncw))))
+        assertTrue(
+            "setUp could not store the fresh zee and ncw certificates",
+            CertificateStore.store(certificates(hex(zee), hex(ncw)))
+        )
     }
 
     @After
@@ -84,28 +112,38 @@
     @Test
     fun payloadVerifierPerTypeAcceptsOnlyWhatItsStoredCertificateSigned() {
         val payload = """{"keyId":"k1","status":"READY"}"""
-        val zeeVerifier = locator.payloadVerifier(CertificateType.ZeeService)!!
-        assertEquals(payload, zeeVerifier.verify(jwt(zee, payload)))
-        assertEquals(payload, locator.getNcwJWTVerifier().verify(jwt(ncw, payload)))
+        val zeeVerifier = locator.payloadVerifier(CertificateType.ZeeService)
+            ?: throw AssertionError("no payload verifier for the stored zee certificate")
+        val ncwVerifier = locator.getNcwJWTVerifier()
+        val jwtVerifier = locator.getJwtVerifier()
+        assertAccepted("signed by zee", payload, jwt(zee, payload)) { zeeVerifier.verify(it) }
+        assertAccepted("signed by ncw", payload, jwt(ncw, payload)) { ncwVerifier.verify(it) }
         // A token signed by the NCW key fails the Zee verifier, so each type checks only against
         // its own certificate; rejection returns null rather than throwing.
-        assertNull(zeeVerifier.verify(jwt(ncw, payload)))
-        assertNull(locator.getJwtVerifier().verify(jwt(other, payload)))
+        assertRejected("signed by ncw, checked by the zee verifier", jwt(ncw, payload)) { zeeVerifier.verify(it) }
+        assertRejected("signed by other", jwt(other, payload)) { jwtVerifier.verify(it) }
         val (header, _, signature) = jwt(zee, payload).split('.')
         // Altering the payload under the original signature must fail, as must a token with only
         // two parts or with a signature part that is not Base64.
-        assertNull(zeeVerifier.verify("$header.${b64(payload.replace("READY", "ERROR"))}.$signature"))
-        assertNull(zeeVerifier.verify("$header.$signature"))
-        assertNull(zeeVerifier.verify("$header.${b64(payload)}.not*base64"))
-        assertNull(locator.metadataPayloadVerifier(null))
+        val altered = b64(payload.replace("READY", "ERROR"))
+        assertRejected("altered payload", "$header.$altered.$signature") { zeeVerifier.verify(it) }
+        assertRejected("two parts only", "$header.$signature") { zeeVerifier.verify(it) }
+        assertRejected("signature not Base64", "$header.${b64(payload)}.not*base64") { zeeVerifier.verify(it) }
+        assertNull("metadataPayloadVerifier(null) returned a verifier,", locator.metadataPayloadVerifier(null))
 
         // A response missing a certificate, or with one that is no key, stores nothing.
-        assertFalse(CertificateStore.store(certificates(hex(other), null)))
-        assertFalse(CertificateStore.store(certificates("00ff", hex(other))))
+        assertFalse(
+            "a response without the ncw certificate was stored",
+            CertificateStore.store(certificates(hex(other), null))
+        )
+        assertFalse(
+            "a response whose zee certificate is no key was stored",
+            CertificateStore.store(certificates("00ff", hex(other)))
+        )
         // After both failed stores the Zee verifier still rejects other and accepts zee, so a
         // failed store leaves the earlier certificates in place.
-        assertNull(zeeVerifier.verify(jwt(other, payload)))
-        assertEquals(payload, zeeVerifier.verify(jwt(zee, payload)))
+        assertRejected("signed by other, after the failed stores", jwt(other, payload)) { zeeVerifier.verify(it) }
+        assertAccepted("signed by zee, after the failed stores", payload, jwt(zee, payload)) { zeeVerifier.verify(it) }
     }
 
     @Test
@@ -116,10 +154,16 @@
         // An NCW-signed token yields the player's PublicKey decoded from the hex publicKey field;
         // a token from an unknown signer, one with no publicKey, or one whose publicKey is not a
         // key gives null.
-        assertEquals(player.public, verifier.verify(jwt(ncw, payload)))
-        assertNull(verifier.verify(jwt(other, payload)))
-        assertNull(verifier.verify(jwt(ncw, """{"playerId":"p-${UUID.randomUUID()}"}""")))
-        assertNull(verifier.verify(jwt(ncw, """{"playerId":"p","publicKey":"${UUID.randomUUID()}"}""")))
+        assertAccepted("player certificate signed by ncw", player.public, jwt(ncw, payload)) { verifier.verify(it) }
+        assertRejected("player certificate signed by other", jwt(other, payload)) { verifier.verify(it) }
+        assertRejected(
+            "player certificate without publicKey",
+            jwt(ncw, """{"playerId":"p-${UUID.randomUUID()}"}""")
+        ) { verifier.verify(it) }
+        assertRejected(
+            "player certificate whose publicKey is no key",
+            jwt(ncw, """{"playerId":"p","publicKey":"${UUID.randomUUID()}"}""")
+        ) { verifier.verify(it) }
     }
 
     @Test
@@ -131,14 +175,19 @@
         val share = ByteArray(32) { (it + 1).toByte() }
         // As MPCSigner.handleTakeoverMessage stores and reads a cloud player share.
         repo.preference.setEncryptedValue(fromHexString(encryptShare(repo.publicKey(), share)), "key-1", ByteArray(16), ByteArray(16))
-        // The decrypted bytes come back through result.
-        assertArrayEquals(share, repo.preference.value("key-1", CharArray(0)).result)
+        // The decrypted bytes come back through result; if they do not, error says why.
+        val opened = repo.preference.value("key-1", CharArray(0))
+        assertArrayEquals(
+            "share encrypted to the repo's own key was not recovered, error: ${opened.error}",
+            share,
+            opened.result
+        )
 
         val otherRepo = locator.getTakeoverRepo(context, deviceId)
         otherRepo.preference.setEncryptedValue(fromHexString(encryptShare(repo.publicKey(), share)), "key-2", ByteArray(16), ByteArray(16))
         // A decryption failure is reported through error with a null result, not thrown.
         val refused = otherRepo.preference.value("key-2", CharArray(0))
-        assertNull(refused.result)
-        assertNotNull(refused.error)
+        assertNull("share encrypted to another repo's key was decrypted,", refused.result)
+        assertNotNull("refused share came back without an error", refused.error)
     }
 }
